The regular return list lets the user step each item's return quantity up and down, but nothing outside the row ever learns about it. The screen that hosts the list cannot show a running total, enable or disable a submit action, or collect the lines to send without walking the adapter's data itself. Only some items in an order are usually returned. So the adapter should report every real change in a quantity together with the new total, and let the screen ask for the current total and for just the items with a return quantity above zero.

Right now `convert` binds a row and attaches two click listeners. The minus button decrements `bean.returnNum` and writes it into `vTvReturnNum`, unless the shown text is already 0, in which case it shows a toast. The plus button increments `bean.returnNum` if the shown value plus one still fits within `retQty`, which is `bean.allow_ret_qty` read as a double, and otherwise shows a toast. The count lives on the bean, so it survives recycling. That part is sound. The gap is that the adapter keeps every change to itself.

The activity builds the adapter with `new OrderReturnAdapter(mContext, R.layout.list_order_commodity_return, list)` and keeps it in a field. It holds the same list, so in principle it could scan the beans. It just has no signal telling it when to scan. A total label or a submit button on that screen would go stale after the first tap. Building the "what is being returned" list would also mean repeating the `returnNum > 0` filter in every screen that uses this adapter.

I want three things, all tied to the counter this adapter already owns. First, an optional callback that fires after a quantity has really changed and passes the bean and the new overall total. Second, a method that sums `returnNum` across the adapter's data. Third, a method that returns only the beans with a positive `returnNum`. The callback is an interface nested in the adapter with a plain setter, following the usual pattern for list adapters on this platform. A single `notifyReturnNumChanged(bean)` helper is called from both click handlers.

The code suggests one alternative: hand the activity a reference to `vTvReturnNum`, or let it parse row views. That would tie the screen to layout details and break under recycling, because the view belongs to whichever bean was bound last. Reading from the beans avoids that. For the same reason the callback gets the bean rather than the `position` argument of `convert`. The click listener captures the bean, and a captured position can go stale when rows are moved or removed, while the bean cannot.

The notification belongs only in the branches that change `returnNum`. When the minus button is at 0 or the plus button is at the bound, the code shows a toast and the count stays as it is, so no callback should fire. The listener is optional. With none set, the helper does nothing and the rows behave exactly as today. The toast texts, the bounds and the shown values stay the same.

The total is computed from `mDatas`, the data list the base adapter from the recyclerview library already keeps, at the moment it is asked for. It therefore reflects the list as it is now rather than a cached sum that could drift. The minus check parses the text with `Integer.valueOf`, which suggests `returnNum` is an integer. The sum is kept as an `int` on that basis, though the field's declaration still has to be checked. Collecting the selected items needs `ArrayList`, so that import comes with the change. The file's header comment describes what the adapter does, so it gets a sentence about the new reporting.

Here is an example. Take a list of two beans, the first with `allow_ret_qty` 3.0 and the second with 2.5, both starting at 0. Under the present code, two taps on the first plus button and one on the second leave `returnNum` at 2 and 1 and the texts at "2" and "1", and the activity hears nothing. Under the new code, the same taps invoke the listener three times with totals 1, 2 and 3. Afterwards the total method returns 3 and the selection method returns both beans. A second tap on the second plus button computes 1 + 1 = 2 ≤ 2.5, so it goes to 2 and the callback reports 4. A third tap fails because 3 > 2.5, so it shows "退货数量不能大于商总数" and sends no callback.

Going the other way, one minus tap on the first bean reports a total of 3. If the first bean is brought down to 0, the selection shrinks to just the second bean. A further minus tap there shows "退货数量不能小于0" and reports nothing.

A test should pin down that the listener fires once per real change with the correct total and never on a rejected tap. It should also check that the total is the plain sum of `returnNum` over all beans, and that the selection keeps list order and drops beans at 0. Finally, it should check that an adapter without a listener still increments and decrements as before.

@@ -2,7 +2,8 @@
  * Binds each OrderDetailsBean of a regular return to a row with item details, the allowed quantity
  * and a minus/plus counter. The counter lives in the bean's returnNum, so it survives recycling.
  * The minus and plus buttons change returnNum and the shown text together. A toast appears when a
- * step would leave the range 0 to allow_ret_qty.
+ * step would leave the range 0 to allow_ret_qty. Each real change is reported to an optional
+ * listener with the new total, and the screen can ask for the total and the items to return.
  */
 package com.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
 
     public OrderReturnAdapter(Context context, int layoutId, List<OrderDetailsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 退货数量变化监听
+     */
+    public interface OnReturnNumChangeListener {
+        void onReturnNumChanged(OrderDetailsBean bean, int totalReturnNum);
+    }
+
+    private OnReturnNumChangeListener mListener;
+
+    public void setOnReturnNumChangeListener(OnReturnNumChangeListener listener) {
+        mListener = listener;
+    }
+
+    // Called only after returnNum has actually changed, never when a toast rejects the step.
+    private void notifyReturnNumChanged(OrderDetailsBean bean) {
+        if (mListener != null) {
+            mListener.onReturnNumChanged(bean, getTotalReturnNum());
+        }
     }
 
     @Override
@@ -55,6 +77,7 @@
                 if (Integer.valueOf(vTvReturnNum.getText().toString()) != 0) {
                     // Pre-decrement updates the bean first, so the text shows the new value.
                     vTvReturnNum.setText("" + --bean.returnNum);
+                    notifyReturnNumChanged(bean);
                 } else {
                     ToastUtil.show("退货数量不能小于0");
                 }
@@ -68,6 +91,7 @@
                 // returnNum can climb 0, 1, 2, 3 and then stops; with 2.5 it stops at 2.
                 if (Double.valueOf(vTvReturnNum.getText().toString()) + 1 <= retQty) {
                     vTvReturnNum.setText("" + ++bean.returnNum);
+                    notifyReturnNumChanged(bean);
 
                 } else {
                     ToastUtil.show("退货数量不能大于商总数");
@@ -75,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * 退货总数量
+     */
+    public int getTotalReturnNum() {
+        int total = 0;
+        for (OrderDetailsBean item : mDatas) {
+            total += item.returnNum;
+        }
+        return total;
+    }
+
+    /**
+     * 退货数量大于0的商品
+     */
+    public List<OrderDetailsBean> getReturnItems() {
+        List<OrderDetailsBean> items = new ArrayList<>();
+        for (OrderDetailsBean item : mDatas) {
+            if (item.returnNum > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
